When the dashboard fails to load because of an exception, the user gets one generic message and the log gets nothing. Developers need logcat to show what kind of failure happened and whether the server had answered, without exposing credentials or customer data. On-screen messages must stay unchanged.

Both catch blocks bind the exception to an underscore and return the same text, "Could not load the dashboard. Check the Django development server." A malformed base URL, a refused connection and a 200 reply that breaks while being processed therefore look identical, and the advice to check the server is misleading in the first and last cases. The cause is simply that the exception is discarded where it is caught, so callers receive a DashboardResult.Error with nothing to diagnose from.

I keep the returned text as it is and write a warning to logcat in each catch. The exception type alone does not say how far the call got, and responseCode is scoped to the try, so the second catch cannot read it. A nullable httpStatus declared before the try and filled as soon as the code arrives solves that. The alternative is to give each failure its own user-facing message, but that alters what the screen shows and helps developers less.

Passing the throwable to Log.w would be the usual habit, but I avoid it. A rejected header value can be quoted in the exception message, and the Authorization header holds the access token; a JSON type error can likewise quote part of the reply. Logging only the class name loses some detail, such as which key is missing, but keeps that content out of the log.

With the server down, connection.responseCode throws ConnectException: today nothing is logged, afterwards the line reads "Dashboard load failed before any HTTP status: ConnectException". A 200 reply with an HTML body probably ends in JSONException and gives "Dashboard load failed after HTTP 200: JSONException". Both still return the same Error. A test should pin down those two lines, the unchanged Error text, and that the token never appears in the output. Local JVM tests need Log stubbed, since the Android stub may throw inside the catch.

@@ -7,6 +7,7 @@
 package com.dalnevik.admin.core.network
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,11 +35,18 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Cache-Control", "no-store")
             }
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // Only the exception type is logged: the message of a rejected header can quote the
+            // access token.
+            Log.w("DashboardApi", "Dashboard request setup failed: ${error.javaClass.simpleName}")
             return@withContext DashboardResult.Error("Could not load the dashboard. Check the Django development server.")
         }
+        // Stays null until the server has answered, so the log can tell an unreachable server from
+        // a reply that could not be processed.
+        var httpStatus: Int? = null
         try {
             val responseCode = connection.responseCode
+            httpStatus = responseCode
             // Reading responseCode performs the request; errorStream serves non-2xx replies, and a
             // null stream yields an empty body.
             val body = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
@@ -108,7 +116,10 @@
                     recentCars = cars,
                 ),
             )
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // The message is left out here too, because JSON errors can quote parts of the reply.
+            val progress = httpStatus?.let { "after HTTP $it" } ?: "before any HTTP status"
+            Log.w("DashboardApi", "Dashboard load failed $progress: ${error.javaClass.simpleName}")
             DashboardResult.Error("Could not load the dashboard. Check the Django development server.")
         } finally {
             // Runs after every exit from the try, including the 401, 403 and non-200 returns.
